The pacing of the task-row animation is fixed. Rows are attached one second apart, each slides in over 400ms, and the add sequence reports its end two seconds after the last row. The duration handed to onAddFinished is also hard-wired to one second per row, so it would be wrong if the pacing ever changed. Screens that show many tasks, or that want a quicker boost, have no way to speed this up. The view should let its owner set these three timings, keep today's values as defaults, and always report the time actually spent adding rows.

Today the add sequence runs on three literals. Each call to addChildView attaches one row, starts an ObjectAnimator with setDuration(400), and posts the next step with handler.postDelayed(new AddChildRunnable(), 1000). When addIndex reaches itemViews.size(), it posts the end callback with postDelayed(..., 2000). The value passed to onAddFinished is computed on its own as itemViews.size() * 1000. Nothing ties it to the delay that was really used; it only agrees because both happen to say 1000.

That coincidence is the real weakness. A maintainer who changes the step delay to speed the screen up also has to remember the multiplication in the end callback. The owning activity receives that value as onAddFinished(long scanWaveDuration) and probably uses it to size a wave animation, so a mismatch would show on screen. And a caller that wants a different pace has no way to ask for one.

I want three settable timings, each defaulting to today's value. The row interval replaces the 1000ms step. The slide duration replaces the 400ms animator length. The finish delay replaces the 2000ms pause before onAddFinished. I keep the defaults as named constants beside SIZE_PER_ROW, so an owner that never calls a setter, which is every owner today, gets exactly the present behaviour.

For the reported duration, I could keep the formula and just swap 1000 for the field: itemViews.size() * rowInterval. That stays wrong if the interval changes while rows are still being added, because it multiplies the latest interval by every row. I prefer to add up what was actually waited. In addChildView, each time the next step is posted, the interval goes into a running addDuration. The end callback then reports that sum.

To check that the sum matches today's numbers, I count the steps. With three rows, addChildView runs for addIndex 0, 1 and 2, and each run posts one interval. A fourth call finds addIndex equal to the size and ends. So three intervals are waited, addDuration is 3000 at the default, and the current formula also gives 3 * 1000 = 3000. With no rows at all, the first call ends at once and nothing has been added, so 0 is reported. The current code also reports 0 * 1000. Both cases agree.

There is one more difference in the end callback. The current Runnable reads itemViews.size() when it runs, two seconds later. I capture addDuration in a final local when the callback is posted, so the figure describes the sequence that just finished.

The listener is still read again inside the Runnable. The existing comment about onDestroy not cancelling this post stays true and stays in place. The activity clears the listener in its own onDestroy, so a late callback is still dropped.

The slide duration is a plain substitution in animator.setDuration. I also update the comment above it, which says "over 400ms", to name the setting and its default. The slide is not clamped to the row interval. If a caller picks a slide longer than the interval, consecutive rows simply animate at the same time. That looks odd but is harmless, and the choice belongs to the caller.

I reject negative values in all three setters with IllegalArgumentException through one small private check that names the offending setting. ObjectAnimator.setDuration already throws for a negative length. postDelayed would quietly treat a negative delay like zero. One rule for all three is easier to explain than two different failure modes. Zero stays allowed: a zero interval attaches rows on successive message loop turns, a zero slide puts each row in place at once, and a zero finish delay fires onAddFinished on the next turn.

On timing of changes: the setters take effect for whatever is scheduled next. A step already queued on the handler keeps the delay it was posted with. The end callback, once posted, keeps its delay too. I document this on setRowInterval, because it is the one a caller is most likely to change mid-sequence. The running sum still reports correctly in that case, since each interval is added when it is posted.

I leave the kill half alone. Its pacing comes from each row's own kill animation calling back animEnd, and that lives in CleanItemView, not here. The 62dp row height and the three-row scroll threshold also stay as they are. They describe layout, not pacing, and making them settable would be a separate change.

Several comments become false and must be mended. The file header says one row each second and two seconds later. The comment at the top of the end branch says one second per row. The comment above the next-step post says "one second later, matching the 1000ms". Each now names the setting, and the header notes that the reported figure is the sum of the intervals waited.

A test should check three things. First, with defaults and three rows, onAddFinished receives 3000 about 3000ms after the third row is attached, and each animator has a duration of 400. Second, with the row interval set to 250 before bindData and seven items, there are two rows, the steps are 250ms apart, and 500 is reported. Third, changing the interval from 1000 to 500 after the first row, with three rows, gives 1000 + 500 + 500 = 2000, where the old formula would have said 3000. Each setter should throw for -1 and accept 0, and an empty list should report 0.

Nothing a caller passes today changes meaning. setListener, bindData, killProcessAnim and onDestroy keep their signatures and effects. The three new public setters are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Shows running tasks as animated rows. bindData splits the list into rows of six and builds one
- * CleanItemView per row. It then attaches one row each second, sliding each row up into place and
- * scrolling the content once more than three rows are shown. When every row is attached,
- * onAddFinished fires two seconds later. killProcessAnim then removes rows from last to first:
+ * CleanItemView per row. It then attaches one row per row interval (one second unless
+ * setRowInterval changes it), sliding each row up into place over the slide duration (400ms
+ * unless setSlideDuration changes it) and scrolling the content once more than three rows are
+ * shown. When every row is attached, onAddFinished fires after the finish delay (two seconds
+ * unless setFinishDelay changes it) and reports the sum of the row intervals actually waited.
+ * killProcessAnim then removes rows from last to first:
  * each row's kill animation calls back animEnd, which drops that row, scrolls back one row height
  * and starts the next row, until onKillFinished.
  */
@@ -41,6 +44,30 @@
     private ArrayList<CleanItemView> itemViews = new ArrayList<>();
     private Handler handler = new Handler();
     private final static int SIZE_PER_ROW = 6;
+    private final static long DEFAULT_ROW_INTERVAL = 1000;
+    private final static long DEFAULT_SLIDE_DURATION = 400;
+    private final static long DEFAULT_FINISH_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds between attaching one row and the next.
+     */
+    private long rowInterval = DEFAULT_ROW_INTERVAL;
+
+    /**
+     * Length in milliseconds of the slide that moves a newly attached row into place.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Pause in milliseconds between the last add step and onAddFinished.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Sum of the row intervals waited so far; it is what onAddFinished reports, so a change of
+     * interval in the middle of the sequence is still reported correctly.
+     */
+    private long addDuration = 0;
     List<AppTaskInfo> currentList = new ArrayList<>();
     private CleanListener listener;
 
@@ -101,19 +128,20 @@
     }
 
     private void addChildView() {
-        // Ends the add sequence, and with no rows it ends at once; the reported duration is one
-        // second per row, e.g. 3 rows give 3000.
+        // Ends the add sequence, and with no rows it ends at once; the reported duration is the
+        // sum of the row intervals waited, e.g. 3 rows at the default interval give 3000.
         if (addIndex >= itemViews.size()) {
             if (listener != null) {
+                final long duration = addDuration;
                 // Posted through the view rather than the handler field, so onDestroy does not
                 // cancel it; the listener is read again when it runs.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null)
-                            listener.onAddFinished((long) (itemViews.size() * 1000));
+                            listener.onAddFinished(duration);
                     }
-                }, 2000);
+                }, finishDelay);
             }
             return;
         }
@@ -129,15 +157,16 @@
             throw new ExceptionTypes.ValidationException(this.getClass().getName() + " " + e.toString());
         }
         // A row's resting top is its index times 62dp, e.g. index 2 rests at 124dp; it starts
-        // getHeight() lower and slides up over 400ms.
+        // getHeight() lower and slides up over the slide duration, 400ms by default.
         int height = addIndex * DisplayUtils.dp2px(getContext(), 62);
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemViews.get(addIndex), "translationY", getHeight() + height, height);
-        animator.setDuration(400);
+        animator.setDuration(slideDuration);
         animator.start();
         addIndex++;
-        // The next row follows one second later, matching the 1000ms per row reported to
-        // onAddFinished.
-        handler.postDelayed(new AddChildRunnable(), 1000);
+        // The next row follows one row interval later; the interval is counted here, when it is
+        // actually waited, so the duration reported to onAddFinished matches the real pacing.
+        addDuration += rowInterval;
+        handler.postDelayed(new AddChildRunnable(), rowInterval);
     }
 
     final class AddChildRunnable implements Runnable {
@@ -210,4 +239,37 @@
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the delay in milliseconds between attaching two rows, 1000 by default. It applies to
+     * the steps posted from now on; a step already queued keeps the delay it was posted with.
+     */
+    public void setRowInterval(long rowInterval) {
+        checkDuration("rowInterval", rowInterval);
+        this.rowInterval = rowInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds a newly attached row takes to slide into place, 400 by
+     * default. Rows already sliding keep their duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        checkDuration("slideDuration", slideDuration);
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the last add step and onAddFinished, 2000 by
+     * default. It has no effect once the finish callback has been posted.
+     */
+    public void setFinishDelay(long finishDelay) {
+        checkDuration("finishDelay", finishDelay);
+        this.finishDelay = finishDelay;
+    }
+
+    private static void checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
